The loading dialog always waits 500 ms and closes the moment the work ends, so a response arriving just after the dialog appears makes it flash. Screens cannot tune either timing. Let each screen choose how long to wait before the dialog appears and how long it must stay up once shown, with screens that set nothing keeping the 500 ms wait and immediate close. If loading restarts while a dialog is held open, it should stay up. Each request should get its full wait, even soon after a dismissed one. Destroying the activity must still close the dialog at once.

At present showLoading calls dismissLoading, stores a new PictureLoadingDialog in loadingDialog and posts a lambda that shows it after a literal 500 ms. dismissLoading closes the dialog if it is showing and clears the reference. Nothing in this pair lets a subclass influence the timing, apart from overriding the functions as a whole.

The 500 ms wait hides the dialog for fast responses, but it only moves the flicker to slightly slower ones. Suppose that showLoading runs at 0 ms and dismissLoading runs at 520 ms. The dialog appears at 500 ms and is dismissed 20 ms later, which a user sees as a flash. A shorter or longer delay alone cannot cure this, because some responses will always land just after the chosen moment. A minimum display time is the missing half.

I want both timings to be properties that a subclass may override: loadingDelayMillis, which returns 500L, and loadingMinShowMillis, which returns 0L. An alternative is to pass the timings as parameters to showLoading. However, showLoading is an override from a view contract, and presenters probably call it through that contract, where extra parameters would not reach them. The timing also belongs to the screen rather than to a single call, so a property fits better.

The defaults matter because many screens extend this class. CVPSHistoryActivity calls showLoading and ConsultationHistoryActivity calls dismissLoading, both without arguments, and those calls must compile and behave as before. With a minimum of 0, the remaining time computed in dismissLoading is never positive, so a showing dialog is dismissed immediately, as it is today.

To know how much time remains, I record loadingShownAt when the dialog is actually shown, not when showLoading is called. I use SystemClock.uptimeMillis, because it is the clock that Handler delays are based on and it does not jump when the user changes the wall clock. With a minimum of 400, the example above gives a show at 500 ms, a dismissal request at 520 ms and 380 ms remaining, so the dialog closes at 900 ms.

During that remainder, loadingDialog should be null, since callers of dismissLoading have finished with it and the property is publicly readable. The dialog therefore moves to a separate private reference, lingeringDialog, and a second runnable closes it. Keeping it in loadingDialog would blur the difference between a dialog that is still wanted and one that is only waiting to go away.

The present code also has a timing fault that would undermine the new option. dismissLoading clears loadingDialog but leaves the posted lambda in the queue, and that lambda reads whatever loadingDialog holds when it fires. If showLoading runs at 0 ms, dismissLoading at 300 ms and showLoading again at 400 ms, the first lambda fires at 500 ms and shows the second dialog after only 100 ms. The same stale lambda would make a configured delay unreliable, and a second firing on the same dialog would overwrite its start time. By keeping the show action in a named Runnable, I can remove it in dismissLoading, and the second dialog then appears at 900 ms. This is the one difference that a screen with default settings can notice.

A restart while a dialog lingers needs a decision. Closing the old dialog and waiting for the delay again would bring back the flicker that the minimum is meant to prevent. Instead, showLoading cancels the pending close and takes the lingering dialog back as loadingDialog, without resetting loadingShownAt. Continuing the example, a showLoading at 600 ms keeps the dialog up, and a dismissLoading at 700 ms leaves 200 ms, so the dialog still closes at 900 ms. If something has already hidden the lingering dialog, showLoading ignores it and creates a new one in the usual way.

onDestroy is the case where lingering must not happen. It calls dismissLoading first, which may now hold a dialog open, and it later removes every handler callback, including the one that would close that dialog. Without further care the activity would be destroyed with its dialog window still attached. I therefore close any lingering dialog straight after dismissLoading, before super.onDestroy runs.

Error handling keeps its current form. dismissLoading catches an exception from dismiss, prints it and leaves loadingDialog set, exactly as the present lines do, and closeLingeringLoading also prints and does not rethrow. dismissLoading returns before it touches handler when there is no dialog, so a dismissal without an earlier showLoading remains a no-op. A pending show only exists while loadingDialog is set, so this early return never skips a cancellation that is needed.

Some comments also become wrong or incomplete. The file header promises a fixed 500 ms, the loadingDialog comment says that clearing the reference is what cancels a pending show, and the showLoading example relies on the runnable firing and finding null. They should describe the properties and the removed runnable instead. A message or another dialog opened right after dismissLoading may briefly share the screen with a lingering dialog, which is a consequence that a screen accepts when it sets a minimum.

A test with a controllable main looper should pin down the defaults first: nothing visible before 500 ms and an immediate close at 520 ms. It should then use a minimum of 400 and check the close at 900 ms, both with and without a restart at 600 ms. It should also cover the sequence of 0, 300 and 400 ms, where the dialog must stay hidden until 900 ms. Finally, it should destroy the activity during the lingering period and check that the dialog is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Base activity that connects a view-binding screen to an MVP presenter and to the shared
  * refresh-list layout. Presenter callbacks arrive here. showLoading arms a dialog that appears
- * only after 500 ms, and the error and server-code callbacks clear it through dismissLoading
+ * only after loadingDelayMillis, and the error and server-code callbacks go through dismissLoading
  * first. loadingDialog and handler are shared by showLoading, dismissLoading and onDestroy, which
  * cancels a pending show and detaches the presenter. Subclasses supply mPresenter and override
  * onRefresh and onLoadMore.
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.luck.picture.lib.dialog.PictureLoadingDialog
@@ -35,11 +36,35 @@
 
     abstract val mPresenter: P
     /**
-     * The delayed show reads this when it fires, so clearing it in dismissLoading cancels a show
+     * The delayed show reads this when it fires. dismissLoading clears it and also removes a show
      * that is still pending.
      */
     var loadingDialog: Dialog? = null
         private set
+
+    /**
+     * Wait between showLoading and the moment the dialog appears.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 500L
+
+    /**
+     * Shortest time the dialog stays up once shown. With 0, dismissLoading closes it at once.
+     */
+    protected open val loadingMinShowMillis: Long
+        get() = 0L
+
+    // Already dismissed by the caller, but kept on screen until loadingMinShowMillis has passed
+    private var lingeringDialog: Dialog? = null
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        loadingDialog?.let {
+            it.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+    private val closeLingeringTask = Runnable { closeLingeringLoading() }
 
     /**
      * Bound once and then cached, so binding.root must contain mMultipleStatusView and
@@ -63,13 +88,20 @@
 
     /**
      * A null or hidden dialog is skipped and the reference is cleared. If dismiss throws, the
-     * exception is printed and not rethrown, so callers such as onDestroy carry on.
+     * exception is printed and not rethrown, so callers such as onDestroy carry on. A dialog that
+     * has not been up for loadingMinShowMillis yet is closed when that time is over.
      */
     override fun dismissLoading() {
+        val dialog = loadingDialog ?: return
+        handler.removeCallbacks(showLoadingTask)
         try {
-            loadingDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
+            if (dialog.isShowing) {
+                val remaining = loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    lingeringDialog = dialog
+                    handler.postDelayed(closeLingeringTask, remaining)
+                } else {
+                    dialog.dismiss()
                 }
             }
             loadingDialog = null
@@ -78,6 +110,19 @@
         }
     }
 
+    private fun closeLingeringLoading() {
+        val dialog = lingeringDialog ?: return
+        lingeringDialog = null
+        handler.removeCallbacks(closeLingeringTask)
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     open fun initRefreshView(refreshView: SmartRefreshLayout) {
         refreshView.setOnRefreshLoadMoreListener(this)
     }
@@ -89,10 +134,11 @@
 
     /**
      * Removing the handler callbacks drops a delayed show that showLoading posted before
-     * destruction.
+     * destruction. A lingering dialog is closed at once, whatever loadingMinShowMillis says.
      */
     override fun onDestroy() {
         dismissLoading()
+        closeLingeringLoading()
         super.onDestroy()
         mPresenter.detachView()
         handler.removeCallbacksAndMessages(null)
@@ -180,16 +226,23 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first. For example, if a response arrives after 300 ms and
-     * dismissLoading runs, loadingDialog is null when the 500 ms runnable fires, so nothing is
-     * shown.
+     * Any earlier dialog is dismissed first, but one that still lingers is taken over and stays up.
+     * For example, if a response arrives after 300 ms and dismissLoading runs, the show pending
+     * for 500 ms is removed, so nothing is shown.
      */
     override fun showLoading() {
         dismissLoading()
+        val lingering = lingeringDialog
+        if (lingering != null) {
+            handler.removeCallbacks(closeLingeringTask)
+            lingeringDialog = null
+            if (lingering.isShowing) {
+                loadingDialog = lingering
+                return
+            }
+        }
         loadingDialog = PictureLoadingDialog(this)
-        handler.postDelayed({
-            loadingDialog?.show()
-        }, 500)
+        handler.postDelayed(showLoadingTask, loadingDelayMillis)
     }
 
     /**
